The class user response holds the users, each with a selected flag, and a separate list of user ids, but offers no way to get from one to the other. Every screen that lets someone pick class members has to loop over the users, collect ids and restore earlier ticks itself, and must handle missing lists and users without an id each time. The model should support this directly: select or clear everyone, flip one user, list the selected users, fill the id list from the selection, and restore the selection from the id list, reporting ids that match nobody. Existing getters, setters and the response fields must keep working as they do.

The payload class carries two lists that describe related things. userList holds the users, and each one has a selectStatus flag. userIds holds plain id strings. The header comment says outright that nothing keeps the two in step, and the setters bear that out: setUserList assigns one field, setUserIds assigns the other, and neither looks across. That is reasonable for a response object, but it leaves the most obvious job for these two lists, turning ticks into ids and ids into ticks, to whoever holds the object.

The need is real in the program. I know of an adapter in the small live screens whose onSelect callback hands over a UserInfoBean, and of an API client call that delivers a ClassUserListBean to its success listener. Between those two points, code that wants the chosen ids probably has to walk the list itself. I have not checked how each screen does that today, and this work does not depend on it, because I am only offering the operation in the place where both lists live.

The tempting shortcut is to make the existing accessors smart: getUserIds could compute ids from the flags, or setUserIds could tick users as it stores. I reject that. A caller who sets userIds today gets the same list back, and a response may well carry ids that say something different from the flags. Computing the value would silently change what callers read. So the transfer has to be explicit, in methods that run only when somebody asks, while the four list accessors keep their present bodies.

The transfer has two directions. storeSelectionInUserIds goes from ticks to ids, and selectByUserIds goes from ids to ticks. Beside them I want selectAllUsers, which takes a boolean so that one method serves both selecting and clearing, and selectedUsers, for a caller who needs the user objects and not just their ids. On the user itself, toggleSelectStatus flips the flag and returns the new state, which is what a row tap needs in order to redraw its tick.

Naming matters more than usual here. These objects come from a network response, and some JSON libraries discover properties through methods that begin with get or is. If I called a method getSelectedUsers, such a library could start writing an additional property into requests. I do not know for certain which one the network layer uses, so I avoid both prefixes for everything new: selectedUsers, hasId, selectByUserIds. For the same reason I add no fields, so a mapper that works on fields sees the same shape as before.

Take a concrete case. userList holds users with ids "7", "8" and "9", the first and last are ticked, and userIds has never been set. Under the present lines getUserIds returns null, whatever the flags say, and the caller must build the list. With the new method, calling storeSelectionInUserIds makes getUserIds return "7", "9", in the order of the user list. If nobody is ticked, it returns an empty list instead of null, because the question has then been answered: nobody was chosen.

Now the other way. With the same three users, suppose setUserIds receives "8" and "12". Today the flags do not move, so "7" and "9" remain ticked and "8" remains unticked. After selectByUserIds, "8" is ticked and the other two are not, and the method returns a list containing only "12". I want the unmatched ids returned because dropping them quietly would hide a real condition, for instance a member who has left the class. A caller who does not care can ignore the result.

That second method sets every flag and does not merely add ticks. Restoring a selection should leave exactly the users named by userIds selected; otherwise the outcome depends on what was ticked before. It follows that a null or empty userIds clears everyone. That could surprise someone who expects null to mean leave things alone, so the method comment states it. Because nothing calls the method implicitly, no present screen can lose its ticks this way.

Storing replaces the id list; it does not merge into it. Merging would keep ids for people absent from userList, and then userIds would claim a selection that no flag supports. The cost is that a caller holding only part of a class would lose the ids outside that part, so the comment says that earlier ids are replaced. I also assign a new ArrayList and do not clear the old one, since setUserIds stores the very list it is given: clearing it would alter the caller's own list, or fail outright on one that cannot be modified.

Ids need some care. setId stores whatever string it receives, so a user can end up with null or an empty string. Such a user can still be ticked and still appears in selectedUsers, but has nothing useful to put into userIds, and an empty entry there must not tick everyone who lacks an id. I put that rule in one small method, hasId, and use it in both directions so they cannot drift apart. An empty entry in userIds therefore counts as unmatched and comes back to the caller.

Duplicates deserve a decision too. If two entries in userList share an id and both are ticked, the stored list should name that id once, and a LinkedHashSet gives me that while keeping list order. When restoring, both entries should be ticked. That is why selectByUserIds keeps two sets: wanted, which stays whole for the lookups, and missing, which shrinks as users are found. With a single shrinking set, the second entry would wrongly stay unticked. The sets also avoid scanning all the ids for each user.

Both lists start as null, so the new methods treat a null userList as a class with nobody in it: selectAllUsers does nothing, selectedUsers returns an empty list, and selectByUserIds reports every distinct id as unmatched. I do not cater for a null element inside userList, because that would be a malformed response and skipping it would conceal the fact. Three comments need adjusting as well: the header, the one saying both lists stay null until their setters run, which stops being true for userIds, and the one on the flag, which should point to the transfer.

One thing still has to be checked. The classes implement Serializable, and when no version id is declared, Java derives one from the class's members, public methods included. Passing an object between screens in one running app is unaffected, but if anything saves these objects to disk with Java serialization and reads them back after an upgrade, the new methods would matter. I think that is unlikely for a network response, but I would search for it before release.

Tests should pin down the round trip first: tick two of three users, store, clear everyone, restore, and expect the same two ticked and no unmatched ids. Then the example with "8" and "12", two entries sharing an id, a ticked user with an empty id, and null for each list in turn. One more should hold on to a list passed to setUserIds, store a different selection, and confirm that the held list has not changed. Finally, calling setUserIds alone should still leave every flag where it was, since that independence is what existing callers rely on.

@@ -1,21 +1,25 @@
 /*
  * Response model whose payload holds a list of UserInfoBean users and a separate list of user id
- * strings. The two lists are independent fields, and nothing here keeps userIds in step with the
- * ids in userList. Each UserInfoBean carries a selectStatus flag beside its user fields.
+ * strings. The two lists are independent fields, and setting one never changes the other; the
+ * selection methods of DataBean copy the selection from userList to userIds or back on request.
+ * Each UserInfoBean carries a selectStatus flag beside its user fields.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassUserListBean extends BaseNetModel<ClassUserListBean.DataBean> implements Serializable {
 
     public static final class DataBean implements Serializable {
         /**
-         * Both lists start null and stay null until their setters are called, so check them before
-         * iterating.
+         * Both lists start null, so check them before iterating. userList stays null until its
+         * setter is called, userIds until its setter or storeSelectionInUserIds is called.
          */
         private List<UserInfoBean> userList;
         private List<String> userIds;
@@ -28,6 +32,33 @@
             this.userList = setList;
         }
 
+        /**
+         * Selects every user in userList, or clears the whole selection when given false.
+         */
+        public final void selectAllUsers(boolean setBoolean) {
+            if (this.userList == null) {
+                return;
+            }
+            for (UserInfoBean user : this.userList) {
+                user.setSelectStatus(setBoolean);
+            }
+        }
+
+        /**
+         * The selected users in the order of userList, as a new list that is never null.
+         */
+        public final List<UserInfoBean> selectedUsers() {
+            List<UserInfoBean> selected = new ArrayList<>();
+            if (this.userList != null) {
+                for (UserInfoBean user : this.userList) {
+                    if (user.getSelectStatus()) {
+                        selected.add(user);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public final List<String> getUserIds() {
             return this.userIds;
         }
@@ -36,10 +67,47 @@
             this.userIds = setList;
         }
 
+        /**
+         * Replaces userIds with a new list of the selected users' ids, each id once and in the
+         * order of userList. Selected users without an id are left out.
+         */
+        public final void storeSelectionInUserIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (UserInfoBean user : selectedUsers()) {
+                if (user.hasId()) {
+                    ids.add(user.getId());
+                }
+            }
+            this.userIds = new ArrayList<>(ids);
+        }
+
+        /**
+         * Selects exactly the users named in userIds and clears all others, so null or empty
+         * userIds clear the whole selection. Returns the ids that match no user in userList.
+         */
+        public final List<String> selectByUserIds() {
+            Set<String> wanted = new LinkedHashSet<>();
+            if (this.userIds != null) {
+                wanted.addAll(this.userIds);
+            }
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            if (this.userList != null) {
+                for (UserInfoBean user : this.userList) {
+                    boolean found = user.hasId() && wanted.contains(user.getId());
+                    user.setSelectStatus(found);
+                    if (found) {
+                        missing.remove(user.getId());
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
+        }
+
         public static final class UserInfoBean implements Serializable {
             /**
              * Primitive boolean, false on a new instance; its getter is named getSelectStatus
-             * rather than isSelectStatus.
+             * rather than isSelectStatus. Changing it does not touch userIds until
+             * storeSelectionInUserIds is called on the DataBean.
              */
             private boolean selectStatus;
             /**
@@ -66,6 +134,14 @@
                 this.selectStatus = setBoolean;
             }
 
+            /**
+             * Flips the selection of this user and returns the new state.
+             */
+            public final boolean toggleSelectStatus() {
+                this.selectStatus = !this.selectStatus;
+                return this.selectStatus;
+            }
+
             public final String getId() {
                 return this.Id;
             }
@@ -74,6 +150,13 @@
                 this.Id = setString;
             }
 
+            /**
+             * False for a null or empty id, which can not be matched with an entry of userIds.
+             */
+            public final boolean hasId() {
+                return this.Id != null && !this.Id.isEmpty();
+            }
+
             public final String getName() {
                 return this.Name;
             }
